When the server accepts the request for behaviour items but its answer cannot be read, the review screen stays blank and says nothing. Teachers should get the same failure message and return to the previous screen as when the request itself fails.

The HOME_CONTACT_GETBEHAVE handling has two ways to go wrong and treats them differently. A non-zero result code shows publish_review_getdata_fail and calls finish(). A zero code with a body that makes the parsing throw only reaches e.printStackTrace() in the catch. The last statement of that try is recycler_view.setVisibility(View.VISIBLE), so any exception before it skips the reveal. The list is probably hidden from the moment the screen opens, since this call exists to show it, and the text box probably lives inside that list too, so the user faces an empty page with no explanation.

Take a result code of 0 with the body {}. It is an object rather than an array, so reading it as the expected array throws; today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, then the failure toast appears and the screen closes. A result code of 1 gives the same toast and finish() before and after.

I considered making the list visible in the catch instead, but that would offer a review form without its ratings, and the existing failure branch already settles that such a screen should close. Repeating the toast and finish() in the catch would work, yet the two outcomes could drift apart later, so I put both calls in closeForMissingBehaveData and use it from both branches. It sits beside requestBehaveData, which starts the request whose failure it handles. The existing message fits both cases, so no new text is needed.

A valid answer never enters the catch, so its path is unaffected, and an empty array [] is still a readable answer rather than a failure. HomeContactStudentListActivity opens this screen for a student and needs no change. If a stored draft can lead to this request, it should be checked that closing here leaves the draft alone; finish() by itself writes nothing. A test should deliver code 0 with {} and expect the activity to be finishing with the failure message shown, then deliver code 0 with a proper array and expect it to stay open with the list visible.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * Ends the screen when the behaviour items cannot be shown, either because the request failed
+     * or because its response could not be read. The list is still invisible at that point, so
+     * staying would leave a blank page with no explanation.
+     */
+    private void closeForMissingBehaveData() {
+        RenvivoToast.showFailure(getString(R.string.publish_review_getdata_fail));
+        finish();
+    }
+
+    /**
      * 图片上传成功
      *
      * @param upLoadfiles 上传后的路径列表
@@ -546,10 +556,11 @@
                     recycler_view.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response leaves nothing to rate, just like a failed request.
+                    closeForMissingBehaveData();
                 }
             } else {
-                RenvivoToast.showFailure(getString(R.string.publish_review_getdata_fail));
-                finish();
+                closeForMissingBehaveData();
             }
         }
         if (eventID == RenvivoMessage.HOME_CONTACT_ADDREVIEW) {
